A condition checker can only be written as a full class that implements the interface, and the contract offers no way to build one condition out of others. A condition that means "this one and not that one" therefore needs its own class, which has to repeat or call the logic it depends on. Make it possible to join existing checkers by conjunction, disjunction and negation, and to write a small checker inline as a lambda. The order of evaluation and the treatment of OmegaCheckException must be well defined and documented. Existing checkers and callers must keep working unchanged.

OmegaConditionChecker is a plain interface whose check method answers whether a condition holds, and it is annotated to throw OmegaCheckException. The contract stops there. Because it is a plain Kotlin interface, a lambda cannot stand in for it, so every checker has to be a class or an object expression that overrides check with its whole signature. Nothing in the contract says how two answers are to be joined.

That matters because the conditions are naturally compound. The program already has a class called OmegaConditionDeliveryTappedAndNotPending, whose name is a conjunction with a negated part. I infer from the name only that it could be expressed through smaller checkers, so I leave it alone. The next condition of that shape should not need another class that forwards the same four arguments by hand.

I make the interface a fun interface and add three extensions beside it: and, or and not. The first change is compatible with classes that implement the interface by name, because check stays its single abstract method with the same signature. It also gives the extensions a short body, since each one returns a checker built from a lambda. I prefer extensions to default methods inside the interface, because the contract that implementers see stays at one method and no existing class can clash with a new member. A varargs "all of" helper would be another option, but it does not cover negation and reads worse for two operands.

Evaluation order needs a decision, because check may throw. I use the && and || operators, so the right operand is asked only when the left one has not settled the result. Take a left checker that returns false and a right checker that throws OmegaCheckException for the same state. Today the combination has to be written by hand, and a version that first stores both results in variables throws. With the new and, the result is false and the right checker is never called. With the operands swapped, the exception comes out, and the documentation tells the author to put the guarding condition first.

Exceptions are never turned into answers. A checker that throws has not said whether its condition holds, so treating the throw as false would make its negation true, and a move might then be allowed on the strength of a failure. For an operand that returns true, not gives false; for one that returns false, it gives true; for one that throws, the same exception passes through. None of the three functions contains a catch.

The name argument deserves care. A combined checker hands the name it receives to each operand unchanged, along with both states and the move arguments. That suits checkers that decide one fixed condition. The program also has OmegaConditionCheckerImpl, which probably dispatches on the name, and joining such a checker with itself would only ask the same question twice. I state the forwarding rule in the interface documentation and do not invent a way to rewrite names.

Precedence is the other trap. Kotlin gives all named infix functions the same precedence and groups them from the left, so a or b and c means (a or b) and c, unlike the same expression with || and &&. If a is true and c is false, the infix form yields false where the operator form would yield true. I cannot change that rule for named functions, so the comment on and asks for parentheses whenever the two are mixed. Negation is a prefix operator and binds tighter, so !a and b negates only a.

Tests should pin down the four input pairs for and and for or, and both inputs for not. They should use a right operand that records its calls, to prove that it is skipped when the left one decides. A throwing operand should be tried on each side and under not, and one test should confirm that both operands receive the same states, name and arguments, including null arguments. The map of checkers that the Dagger module provides has the interface as its value type, so a combined checker can be registered there like any other.

@@ -3,7 +3,7 @@
  * name and optional move arguments, return whether the condition holds or throw
  * OmegaCheckException. MoveArguments carries the optional payload of a move and maps to JSON keys
  * through Moshi. The top-level MoveArguments function is a shortcut that fills in only the
- * delivery identifiers.
+ * delivery identifiers. The and, or and not functions combine checkers into a compound condition.
  */
 package com.instacart.shopper.omega.condition
 
@@ -13,7 +13,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-interface OmegaConditionChecker {
+/**
+ * Decides whether a condition holds. A small checker can be written as a lambda, and checkers can
+ * be joined with [and], [or] and [not]. A combined checker passes the states, the name and the
+ * arguments it receives to its operands unchanged.
+ */
+fun interface OmegaConditionChecker {
+    /**
+     * Returns whether the condition holds. Throwing [OmegaCheckException] is not an answer, so a
+     * combined checker never treats it as true or false and lets it reach the caller.
+     */
     @Throws(OmegaCheckException::class)
     fun check(
         state: OmegaState<*>,
@@ -69,3 +78,32 @@
     orderDeliveryIds: List<Long>? = null,
 ): OmegaConditionChecker.MoveArguments =
     OmegaConditionChecker.MoveArguments(orderDeliveryId = orderDeliveryId, orderDeliveryIds = orderDeliveryIds)
+
+/**
+ * Returns a checker that holds when both this checker and [other] hold. [other] is not asked when
+ * this checker returns false, so a condition that guards another one belongs on the left.
+ *
+ * Kotlin gives named infix functions equal precedence and groups them from the left. Use
+ * parentheses wherever [and] and [or] are mixed.
+ */
+infix fun OmegaConditionChecker.and(other: OmegaConditionChecker): OmegaConditionChecker =
+    OmegaConditionChecker { state, otherState, name, arguments ->
+        check(state, otherState, name, arguments) && other.check(state, otherState, name, arguments)
+    }
+
+/**
+ * Returns a checker that holds when this checker or [other] holds. [other] is not asked when this
+ * checker returns true.
+ */
+infix fun OmegaConditionChecker.or(other: OmegaConditionChecker): OmegaConditionChecker =
+    OmegaConditionChecker { state, otherState, name, arguments ->
+        check(state, otherState, name, arguments) || other.check(state, otherState, name, arguments)
+    }
+
+/**
+ * Returns a checker that holds when this checker does not hold.
+ */
+operator fun OmegaConditionChecker.not(): OmegaConditionChecker =
+    OmegaConditionChecker { state, otherState, name, arguments ->
+        !check(state, otherState, name, arguments)
+    }
